The note grid in Exer792 is very hard to read and check. Every cell spells out the full R.drawable.hole_* reference, so each row runs to nineteen long repeated tokens. Spotting where hole_sr, hole_09, hole_07 or hole_00 sit takes careful counting. The grid should be compact enough that each row can be compared with its label at a glance. The returned grid and the theme must not change.

Today getIdsResumes builds a 6 by 19 array literal in which every single cell is written as a fully qualified R.drawable.hole_xx constant. The useful information in each row is only which of a handful of drawables sits at each position. The heavy qualification buries that information. Take row B: checking that hole_sr and hole_09 land at indices 13 and 14 means counting through a long run of identical R.drawable.hole_no tokens. The comment above the array has to spell the positions out because the literal itself is nearly unreadable. That repetition is the real awkwardness here.

I will bind the six drawables the grid uses to short local final ints at the top of the method: ni, no and sr, plus h00, h07 and h09. The leading letter is needed because a Java identifier cannot start with a digit. Each row then becomes a short line such as ni,no,no,no,no,sr,h09,h07,... and lines up visually with the rows above and below it. I prefer locals over static fields or a helper in the Exercise base class. The aliases only matter to this literal, and the file's job is just to describe this one grid. Touching the shared base class would reach far beyond this exercise. A row-building helper (for example "fill with hole_no, then set positions") would hide the layout rather than show it, and that defeats the point.

Behaviour must stay byte for byte the same. The locals hold the exact same resource ints, and a fresh array is still built on every call, so callers get identical contents. For row E the new row still yields hole_ni at 0, hole_no at 1 through 4, then hole_sr, hole_09 and hole_07 at 5 to 7. It then has hole_no at 8 through 15, hole_07 at 16 and hole_no at 17 and 18. The last row still yields hole_00 at every even index from 2 to 16 and hole_no at 17 and 18. Row lengths stay at 19 and the row count stays at 6. The label comments stay on the same rows. The final row keeps having no label and no trailing comma, so the comments above and below the literal remain accurate.

Copying the R.drawable values into locals works whether or not the generated constants are compile-time final. They are only read, never used as switch labels. A test should assert that getIdsResumes returns six rows of nineteen entries and compare every cell against the expected drawable IDs, with rows B, E and the last row spot-checked at the indices above. getExerTheme stays untouched and still returns R.raw.riff792.

@@ -17,13 +17,20 @@
         // hole_sr and hole_09 at 13 and 14, while row E instead has hole_07 at 16. Row D holds
         // only hole_no after hole_ni, and the last row alternates, with hole_00 at even indices 2
         // through 16.
+        // Short local aliases for the drawables used below, so each row fits on one readable line.
+        final int ni = R.drawable.hole_ni;
+        final int no = R.drawable.hole_no;
+        final int sr = R.drawable.hole_sr;
+        final int h00 = R.drawable.hole_00;
+        final int h07 = R.drawable.hole_07;
+        final int h09 = R.drawable.hole_09;
         int[][] ids = {
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_09,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no}, //E
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_09,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_09,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //B
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_sr,R.drawable.hole_09,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //G
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //D
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}, //A
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no}
+                {ni,no,no,no,no,sr,h09,h07,no,no,no,no,no,no,no,no,h07,no,no}, //E
+                {ni,no,no,no,no,sr,h09,h07,no,no,no,no,no,sr,h09,no,no,no,no}, //B
+                {ni,no,no,no,no,sr,h09,h07,no,no,no,no,no,no,no,no,no,no,no}, //G
+                {ni,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no}, //D
+                {ni,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no,no}, //A
+                {ni,no,h00,no,h00,no,h00,no,h00,no,h00,no,h00,no,h00,no,h00,no,no}
         };
         // The last row carries no label comment and no trailing comma; ids.length is 6 either way.
         return ids;
